When the favourites list holds a null entry, the adapter returns whatever row it was handed without touching it. A recycled row therefore keeps the name, the logo and possibly the light-blue "selected" background of the station it showed before, so the sliding menu displays a station at a position that has none. A logo request still loading for that earlier station can also finish later and draw its image into the row. An empty position should render as a plain, unselected row with no title and no logo, however the row was used before.

Right now getView works out the row first, either the recycled convertView or a freshly inflated one, and then fetches the Station at the position. Every write to the row sits inside the station != null block: the lookups of row_icon and row_title, the typeface and colour, the title text, the grey background, the logo URL and the optional light-blue background. When getItem returns null, none of that runs, and the row goes back to the ListView exactly as it arrived.

For a freshly inflated row that only means the layout's defaults. A recycled row, though, still holds the text, bitmap and background from its last bind. The comment inside the block already deals with this for the background colour of non-null stations, resetting to grey on every bind so an old blue does not survive. The null path gets no such care. The NetworkImageView is also never told that its old URL is no longer wanted, so a request that is still running can complete and put the previous station's logo into the row after the fact.

Take a list holding station A, marked isItemSelected, at position 0 and null at position 1, and suppose the row that last showed A is recycled for position 1. Today position 1 shows A's name in black Roboto, A's logo and the light background rgb(204,230,255), which looks like a second selected copy of A. After the fix the same row shows no text, the view's default image or none, and the grey rgb(214,214,214). A non-null station, for example B unselected at position 2, comes out as it does today: B's name, B's logo, grey.

The fix needs the two views to be available whether or not there is a station, so I move the findViewById calls for stationLogo and stationName out of the null check and do them right after the station is fetched. The non-null branch then goes on as before with the typeface, colour, text, background and logo. An else branch hands the row to a small private method that clears the title, sets the grey background and passes a null URL to the NetworkImageView. In Volley a null or empty URL makes the view cancel its pending request and fall back to its default image or to no bitmap, and that is the cancellation the stale-logo problem needs. The method reads the stationName and stationLogo fields. Since they are now assigned on every getView call, they always belong to the row being bound. The field comment becomes true, since it now holds for the null case as well.

I considered returning a separately inflated blank row for null entries. That breaks recycling, because the ListView would still hand that row back as convertView for real stations later, and it costs an inflation for nothing. Throwing on a null entry would turn a display glitch into a crash in the sliding menu. Clearing the recycled row in place keeps the adapter's behaviour and cost the same for every valid station.

I leave the typeface out of the clearing path on purpose. The title is empty there, and the next non-null bind sets the typeface and colour again anyway. The grey matches the value already used for unselected stations, so a blank row looks like an ordinary unselected one. getCount and getItem are untouched. The activity's click handler probably reads the Station through getItem(position), and it still gets null for such a position, as it does today. Whether that handler copes with null is its own concern and still has to be checked. The header comment of the class gets one more sentence saying that a null entry yields a blank grey row.

A test should bind a row for a selected station, then pass that same row as convertView for a null position. It should assert that the title is empty, the background colour is the grey value and the image view no longer has the old URL. A second check should confirm that binding a real station into a row previously cleared this way shows that station's name and logo normally.

Nothing else in the file depends on the old shape of the block, and callers see no difference except at null positions, where they now get an empty row in place of a stale one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Station objects to list rows for display. getView reuses a recycled row or
  * inflates a new one, then writes the station name in black Roboto, loads the logo through the
- * shared Volley image loader, and colours the background. getCount and getItem read the same list
+ * shared Volley image loader, and colours the background. A null entry gets a blank grey row, with
+ * any name, logo or selection colour left from the row's previous use cleared. getCount and getItem
+ * read the same list
  * object handed to the superclass, so changes to the caller's list show up here.
  */
 package com.elvezo.mainradiomirchi;
@@ -59,6 +61,18 @@
         return this.stationsList.get(index);
     }
 
+    /**
+     * Resets a row to the unselected grey with no title and no logo. A null URL makes the
+     * NetworkImageView cancel any request still loading for the row's previous station and fall
+     * back to its default image, so a late response cannot draw the old logo into this row.
+     * Relies on stationLogo and stationName having just been looked up from this row.
+     */
+    private void clearRow(View row) {
+        stationName.setText(null);
+        row.setBackgroundColor(Color.rgb(214, 214, 214));
+        stationLogo.setImageUrl(null, imageLoader);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The image loader is fetched lazily on the first bind and then kept for every later row.
@@ -76,9 +90,12 @@
         // get item instance
         Station station = getItem(position);
  
+        // Look up the row's views before checking the station, so that a row recycled for an
+        // empty position can be cleared as well as filled.
+        stationLogo = (NetworkImageView) row.findViewById(R.id.row_icon);
+        stationName = (TextView) row.findViewById(R.id.row_title);
+
         if (station != null) { // parse item layout
-            stationLogo = (NetworkImageView) row.findViewById(R.id.row_icon);
-            stationName = (TextView) row.findViewById(R.id.row_title);
             Typeface roboto = Typeface.createFromAsset(context.getAssets(),"fonts/roboto.ttf");
             stationName.setTypeface(roboto);
             stationName.setTextColor(Color.BLACK);
@@ -92,6 +109,10 @@
             if (station.isItemSelected==true)
                 row.setBackgroundColor(Color.rgb(204,230,255));
            
+        } else {
+            // A recycled row would otherwise keep the name, logo and background of the station
+            // it showed before; an empty position has to look empty.
+            clearRow(row);
         }
         return row;
 
